The favorite-list card adapter repeats the same color lookup, `mContext.getResources().getColor(...)`, all over the place.

The favorite-state styling writes out the same three view updates twice, once per branch, with only the color resources differing. The thumbnail callback tints six stat views one by one with the same color, looking it up six times.

This makes the styling hard to read, and a new styled view has to be added in several places. Please fold the repetition so each styling rule is stated once. The colors shown for favorite and non-favorite cards and for tinted stats must stay exactly as they are.

Today the holder's constructor sets the card background with a full `mContext.getResources().getColor(R.color.colorPrimaryDark)` call. `updateFavoriteIcon` then has two branches that each do the same three things: tint `mVideoFavorte`, set the `card_view_list` background and set the `video_stats_line` background. Each branch resolves each color through the same getResources chain, and only the color resource differs. The Picasso `onSuccess` callback, once it has a vibrant swatch, resolves `R.color.colorPrimary` six separate times. It pushes that color onto three count texts and three icons. Nothing is wrong with the output; the weakness is that the same rule is spelled out repeatedly, so it is easy to change one copy and forget the other.

I want one private helper on the ViewHolder that turns a color resource into a color int through `mContext`. Every lookup in the holder and the callback then becomes short. Because `ViewHolder` is a nested class of the adapter, the anonymous `Callback` inside `onBindViewHolder` can still call the private helper on `holder`, so it does not need to be public.

For `updateFavoriteIcon`, the two branches collapse into three statements. Each one picks its resource with a conditional on the favorite flag. I read the flag once into a local so all three views see the same value. I prefer this over a small table or a separate styling object because there are exactly two states and three views. A conditional per view keeps the pairing of favorite and non-favorite resources on one line, which is the thing a reader wants to check.

For the stats tint, I add a public `tintStats(int)` on the holder that applies one resolved color to the view, like and dislike counts and their three icons. The callback then resolves `colorPrimary` once and passes it in. I keep the swatch check and the unused hsv computation as they are. This is only about the repetition, and the comment above the branch still describes it correctly: with no swatch nothing changes, otherwise everything is set to colorPrimary. Within `tintStats` I keep the original order of the six setter calls, even though order does not matter for independent views.

Checking the mapping with values: for a model whose `get_IS_FAVORITE()` is true, the old branch gives the button `favoriteColor`, the card `favoriteColor` and the stats bar `viewFavBg`. The new conditionals pick `favoriteColor`, `favoriteColor` and `viewFavBg`. For false, the old branch gives `finestWhite`, `colorPrimaryDark` and `viewBg`, and the new lines pick the same three. A recycled holder still gets all three views reset in either state, which the doc comment on `updateFavoriteIcon` promises. The constructor default remains `colorPrimaryDark`, matching the non-favorite look.

There are a few edge cases. `updateFavoriteIcon` still needs `videoDetailModel` set first; it reads the flag exactly once, the same as the old `if` did. The click handler flips the flag and then calls `updateFavoriteIcon`, so it still sees the new state.

No public names change. `mPlaylistVideos`, `filterList`, `MyListener`, `updateContent`, `getFilter` and `onShareAction` are untouched. The list-level tests that build the adapter with a null or lambda listener and inspect `mPlaylistVideos.arrayList` never touch the holder, so they keep passing. A useful extra test would bind a holder under a view-capable test runner, toggle the favorite flag, and assert the button filter, card background and stats-bar background for both states.

Nothing else in the file has to follow. The list edits in the favorite click handler, the share intent and the detail intent do not resolve colors and stay as they are.

@@ -106,8 +106,27 @@
             mVideoFavorte = (ImageButton) view.findViewById(R.id.video_Favorite);
             mVideoShare = (ImageButton) view.findViewById(R.id.video_Share);
             // Default card color, matching the non-favorite look that updateFavoriteIcon restores.
-            card_view_list.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-
+            card_view_list.setBackgroundColor(color(R.color.colorPrimaryDark));
+
+        }
+
+        /**
+         * Resolves a color resource through this holder's context.
+         */
+        private int color(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Gives the view, like and dislike counts and their icons one color.
+         */
+        public void tintStats(int statsColor) {
+            mDislikeCountText.setTextColor(statsColor);
+            mLikeCountText.setTextColor(statsColor);
+            mViewCountText.setTextColor(statsColor);
+            mVideoThumbUp.setColorFilter(statsColor);
+            mVideoThumbDown.setColorFilter(statsColor);
+            mVideoView.setColorFilter(statsColor);
         }
 
         /**
@@ -117,16 +136,10 @@
         public void updateFavoriteIcon(){
 
             // Favorite Change Handling for selection
-            if (videoDetailModel.get_IS_FAVORITE()) {
-                mVideoFavorte.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
-                card_view_list.setBackgroundColor(mContext.getResources().getColor(R.color.favoriteColor));
-                video_stats_line.setBackgroundColor(mContext.getResources().getColor(R.color.viewFavBg));
-            } else {
-                mVideoFavorte.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
-                card_view_list.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                video_stats_line.setBackgroundColor(mContext.getResources().getColor(R.color.viewBg));
-
-            }
+            boolean favorite = videoDetailModel.get_IS_FAVORITE();
+            mVideoFavorte.setColorFilter(color(favorite ? R.color.favoriteColor : R.color.finestWhite));
+            card_view_list.setBackgroundColor(color(favorite ? R.color.favoriteColor : R.color.colorPrimaryDark));
+            video_stats_line.setBackgroundColor(color(favorite ? R.color.viewFavBg : R.color.viewBg));
         }
     }
 
@@ -184,12 +197,7 @@
                         float[] hsv = new float[3];
                         Color.colorToHSV(vibrantSwatch.getRgb(), hsv);
                         hsv[2] *= 0.8f; // value component
-                        holder.mDislikeCountText.setTextColor(holder.mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.mLikeCountText.setTextColor(holder.mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.mViewCountText.setTextColor(holder.mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.mVideoThumbUp.setColorFilter(holder.mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.mVideoThumbDown.setColorFilter(holder.mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.mVideoView.setColorFilter(holder.mContext.getResources().getColor(R.color.colorPrimary));
+                        holder.tintStats(holder.color(R.color.colorPrimary));
                     }
                 }
 
